The Cutout and Overlay frame tests look at very little of the picture they get back. Cutout is judged on three pixels, and only with the touched point inside the small square. Touching the background around an object is never tried. Overlay frame without an image is judged on the size and one edge pixel, although the photo is expected to come back as it was. A filter that damages most of the picture can therefore still pass. The tests should judge the whole result, apart from a narrow zone along Cutout's boundary, and should cover a cut of the background too.

The cutout test reads three pixels of the result: the centre (32, 24), which must have alpha 0, and the corner pixels (5, 5) and (60, 44), which must keep their red. On a 64×48 photo that leaves nearly everything unjudged. The overlay test checks the size and a single pixel at (120, 5). Its own comment says that with no frame image the result should be the photo itself, yet nothing compares the result with the photo.

The overlay photo makes the gap plain. Between rows 10 and 149 every pixel encodes its own position as (x, y, 128), which is exactly what one would build to catch a shift or a scale, and no assertion ever reads that band. The comment above the loop is also slightly off: it says the encoding runs from row 10 down, while the loop stops before row 150, so rows 150 to 159 are plain green as well. I correct that, because the new check relies on both bands.

Two examples show what slips through. Suppose Cutout clears only a few pixels around the touched point. Pixel (32, 24) has alpha 0 and both corners are red, so the present lines pass. Under the new lines pixel (27, 19), five steps inside the square, must also have alpha 0, and it fails. Suppose Overlay frame moves the photo down by one row. Pixel (120, 5) is still the plain green, so the present lines pass. Under the new lines (100, 50) must be (100, 50, 128) but holds (100, 49, 128), and it fails.

The other gap in Cutout is the case where the touched area is the surroundings. The present photo has its square over the middle, so the tap always lands on the small enclosed area. Cutting away the background to keep an object is at least as natural a use, and it has the larger area reaching all four edges of the photo. I want a second case for it, with the expectation reversed: the red goes and the blue stays.

For that case I move the square and leave the tap alone. The test taps the middle of the view, which corresponds to the middle of the photo without any knowledge of scale or offsets. Tapping elsewhere would mean converting photo coordinates to view coordinates, and the test would then depend on how the view lays the photo out. With the square at x 6–25 and y 6–25, the centre pixel (32, 24) falls in the red, and there is still a strip of red to the left of the square and above it, so the background really surrounds it.

Both cases need the same steps: build the photo, open the editor, pick the filter, tap, wait for a new preview, apply, check. So the existing body becomes one parameterised check taking the square's corner and which side is expected to be cut, and each test states only its placement. Copying the body would duplicate the wait on the preview's identity, which is the delicate part. The comment on the touched point no longer says it lies in the blue square, since that now depends on the case.

Deciding what to expect at a pixel takes one number: its distance from the square's outermost pixels, positive inside and negative outside. For the square at (22, 14) the centre gives 9, (5, 5) gives -17 and (60, 44) gives -19. When the sign matches the side expected to be cut, alpha must be 0. Otherwise the pixel must have its exact original colour, blue inside and red outside.

I leave out pixels whose distance is 3 or less either way. A cutout may well soften its boundary, and the present test makes no claim there, so demanding exact values on that seam would be inventing a requirement. Inside the 20×20 square this still leaves a 12×12 block to judge. The three pixels tested today all lie well beyond the margin, so they keep the same expectations at the same strength as part of the full scan, and separate assertions for them would only repeat it. The scan also pins the result to 64×48, so a cropped result is reported as a wrong size.

For Overlay frame I use no margin. If nothing is drawn, every pixel should be identical, so the scan expects green above row 10 and from row 150 on, and the position colour in between. Expected colours are computed and not read back from the source bitmap, because I would have to check whether the editor leaves that object untouched. The existing assertion at (120, 5) stays, as it names the specific worry of a frame over the edge. Each scanning assertion carries the coordinates, otherwise a failure would show two colour numbers and no place.

Two expectations are inferred and need a run to confirm. The background case assumes that Cutout takes the connected area of similar colour under the tap, which is probably what the present test exercises too. The exact match in the overlay band assumes that the photo reaches the editor without loss, which the exact reds in the cutout test suggest. If either fails, that is a finding about the filter or the stated intent, and loosening the check should not be the first answer. The comments that speak of chosen pixels and plain edges change with the checks.

@@ -1,7 +1,7 @@
 /*
  * Runs two filters on crafted photos through the editor helpers of FilterTabsJobsTest. In each
  * test a photo is built pixel by pixel, the editor is opened on it, and the filter is picked from
- * its tab's list. The filter is applied with the title bar's Apply, and chosen pixels of the
+ * its tab's list. The filter is applied with the title bar's Apply, and the pixels of the
  * resulting bitmap are checked. Cutout also needs a tap on the photo view before Apply, and the
  * new preview is waited on first.
  */
@@ -28,8 +28,8 @@
 
 /**
  * Filters of the Effect2 and Frame tabs as a user runs them on a photo picked on the launcher:
- * Cutout clears the touched area and keeps the rest of the photo; Overlay frame without a frame
- * image keeps the photo's size and its plain edges.
+ * Cutout clears the touched area, be it an object or the background, and keeps the rest of the
+ * photo; Overlay frame without a frame image gives the photo back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +37,25 @@
 
     @Test
     public void cutoutClearsTheTouchedAreaAndKeepsTheRest() throws Exception {
-        // A 64×48 red photo gets a 20×20 blue square at x 22–41 and y 14–33. Its centre pixel (32,
-        // 24) lies inside the square, and the corner pixels (5, 5) and (60, 44) lie in the red.
+        // The square at x 22–41 and y 14–33 holds the touched centre pixel (32, 24).
+        checkCutout(22, 14, true);
+    }
+
+    @Test
+    public void cutoutOfTheBackgroundKeepsTheSquare() throws Exception {
+        // The square at x 6–25 and y 6–25 leaves the centre pixel (32, 24) in the red around it.
+        checkCutout(6, 6, false);
+    }
+
+    /**
+     * Cuts out the area at the middle of a 64×48 red photo that has a 20×20 blue square at the
+     * given corner, and checks that only the square, or only the red around it, was cleared.
+     */
+    private static void checkCutout(int left, int top, boolean squareCut) throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 40));
-        for (int y = 14; y < 34; y++) {
-            for (int x = 22; x < 42; x++) {
+        for (int y = top; y < top + 20; y++) {
+            for (int x = left; x < left + 20; x++) {
                 photo.setPixel(x, y, Color.rgb(30, 90, 220));
             }
         }
@@ -51,7 +64,7 @@
         // Label 500 opens the Effect2 tab. The returned preview is kept, so the preview the tap
         // makes can be told apart by identity.
         Bitmap former = pickFilter(editor, view, 500, "Filter.Effect2", "CutoutFilter");
-        // The touched point: the middle of the photo, in the blue square.
+        // The touched point: the middle of the photo.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         // The tap's result is computed off the main thread, so the test polls until the preview
         // object changes before applying.
@@ -59,19 +72,34 @@
 
         apply(editor, view, "Filter.Effect2");
         Bitmap result = view.getBitmap();
-        // Alpha 0 at the centre means the blue area around the touched point was cleared.
-        assertEquals(0, Color.alpha(result.getPixel(32, 24)));
-        // Both red corners keep their exact colour, so the cut stayed inside the touched area.
-        assertEquals(Color.rgb(200, 60, 40), result.getPixel(5, 5));
-        assertEquals(Color.rgb(200, 60, 40), result.getPixel(60, 44));
+        assertEquals(64, result.getWidth());
+        assertEquals(48, result.getHeight());
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                // Steps from the square's outermost pixels: positive inside, negative outside.
+                int depth = Math.min(Math.min(x - left, left + 19 - x),
+                        Math.min(y - top, top + 19 - y));
+                // The cut's boundary may be softened, so up to 3 steps either way are left out.
+                if (Math.abs(depth) <= 3) {
+                    continue;
+                }
+                String at = "pixel (" + x + ", " + y + ")";
+                if ((depth > 0) == squareCut) {
+                    assertEquals(at, 0, Color.alpha(result.getPixel(x, y)));
+                } else {
+                    int kept = depth > 0 ? Color.rgb(30, 90, 220) : Color.rgb(200, 60, 40);
+                    assertEquals(at, kept, result.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
     public void overlayFrameWithoutImageKeepsThePlainEdges() throws Exception {
         Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(20, 120, 60));
-        // Rows 0–9 stay the plain green. From row 10 down, each pixel encodes its own position as
-        // (x, y, 128), and x up to 239 and y up to 149 both fit a colour channel.
+        // Rows 0–9 and 150–159 stay the plain green. In between, each pixel encodes its own position
+        // as (x, y, 128), and x up to 239 and y up to 149 both fit a colour channel.
         for (int y = 10; y < 150; y++) {
             for (int x = 0; x < 240; x++) {
                 photo.setPixel(x, y, Color.rgb(x, y, 128));
@@ -89,5 +117,13 @@
         // (120, 5) lies in the plain top band, so an unchanged green there shows no frame was
         // drawn over the edge.
         assertEquals(Color.rgb(20, 120, 60), result.getPixel(120, 5));
+        // The position colours between the plain bands show any shift, scaling or blending.
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 240; x++) {
+                boolean plain = y < 10 || y >= 150;
+                int expected = plain ? Color.rgb(20, 120, 60) : Color.rgb(x, y, 128);
+                assertEquals("pixel (" + x + ", " + y + ")", expected, result.getPixel(x, y));
+            }
+        }
     }
 }
